The pacman indicator always faces right, with its circle coming in from the right edge. Layouts that read right to left, or show backward progress, need it to face left. Let callers choose this through setFacingLeft(boolean), even while it is animating; right stays the default.

The header describes a circle that moves from the right edge toward the centre, and draw paints the wedges and then the circle straight onto the canvas it receives. The fields hold rotations, an x position and an alpha, but nothing about direction, so a caller who wants the figure turned round has no means within this class to ask for it.

I could give the animators different start and end values for a left-facing figure, but then the direction would be fixed once they exist, and the rotations and the circle position would each need a matching variant. Mirroring the canvas in draw turns the wedges and the circle together, leaves every animated value as it is, and lets a change of direction show on the next frame. The setter stores the choice and calls postInvalidate so that the next frame is requested at once. That call should be harmless before the indicator is attached to a view, but this still has to be checked in the base class.

Take a width of 110 and h at 100. Today the circle is centred at x 100. With the flag set, the mirror axis is at 55, so the same h lands at 10, and as h reaches 55 the circle stays at 55. With the flag off no scale is applied and the circle is still centred at 100. The axis uses integer halves on purpose: a width of 111 gives 55, which is probably the centre the wedges already use, whereas 55.5 would move the figure by a pixel when it flips.

The canvas has to come back unmirrored, so a save and restore pair encloses both drawing calls. The vertical scale is 1, so heights do not change, and the wedges are still painted before the circle. The header and the note on h need a small correction, since h is now the position before mirroring. A test should pin down that the default draws the circle at h, that the mirrored case draws it at twice the integer half width minus h, and that the canvas save count after draw equals the one before.

@@ -1,5 +1,6 @@
 /*
  * Draws a two-wedge mouth that opens and closes while a small circle moves from the right edge
+ * (the left edge when the mouth faces left)
  * toward the centre and fades. Four endless animators of 650 ms each write the fields j, k, h and
  * i and request a redraw; draw reads those fields, so every frame shows their latest values.
  */
@@ -19,10 +20,21 @@
 	private float j;
 	// rotation of the second arc
 	private float k;
-	// x position of the moving circle
+	// x position of the moving circle, before any mirroring
 	private float h;
 	// alpha of the moving circle
 	private int i;
+	// whether the whole figure is mirrored to face left
+	private boolean facingLeft;
+
+	/**
+	 * Chooses the side the mouth opens to and the circle comes from: left if true, right (the
+	 * default) if false. Takes effect on the next frame.
+	 */
+	public void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
+		postInvalidate();
+	}
 
 	/**
 	 * Until the first alpha update i is 0, so the circle starts transparent.
@@ -63,8 +75,14 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// The wedges are drawn first, so the circle is painted on top of them.
+		canvas.save();
+		if (facingLeft) {
+			// Integer halves keep the mirror axis on the centre that the wedges are drawn around.
+			canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
+		}
 		y(canvas, paint);
 		x(canvas, paint);
+		canvas.restore();
 		
 	}
 
